Pull-to-refresh on the questionnaire list hides failures. The refresh is marked as finished successfully as soon as the request is sent, and the list is emptied first. If the request then fails, the user loses every questionnaire already loaded and sees a header that claimed success. A successful result that carries no data is also ignored, so the loading view can stay up with no way to retry.

A refresh should end with its real outcome. A failed one should keep the loaded items and the paging position, and a result without data should count as a failure.

The refresh listener calls reloadData() and then refreshLayout.finishRefresh() in the same lambda. The result arrives later through the observer in initData, so finishRefresh() cannot know how the request ended, and the no-argument call reports success. Meanwhile reloadData() has already set page to 1 and put an empty ArrayList into the adapter. By the time Status.ERROR arrives, the old items and the old page number are both gone, and the error branch only calls finishLoadMore(false), which concerns the footer and not the header.

There is a second gap in the same observer. Status.SUCCESS does all its work inside it.data?.let, so a success with null data does nothing at all. If the list is empty, the view set by the LOADING branch stays on screen and no retry is offered. This gap becomes worse once the header waits for the result, because such a response would leave the refresh spinning, so both have to be solved together.

I want the observer to end the refresh, since it is the only place that knows the outcome. For that it must tell a refresh from an ordinary page load, so I keep a refreshing flag that reloadData() sets and the result clears. Merely moving finishRefresh() into the observer would fix the header but still lose the items. Testing page == 1 instead of using a flag would mean resetting page before the request, and a failed refresh would then forget how far the user had paged.

So page stays untouched while the refresh runs, and loadData() sends 1 in its place when refreshing is true. On success the observer clears the flag, sets page to 1, empties the adapter and calls finishRefresh(), after which the existing code adds the new items as usual. An empty first page therefore still clears the old list. I call finishRefresh() before the existing paging code because it probably resets the footer's no-more-data state, and the code that follows should have the last word on that.

For null data, I map the status to Status.ERROR before the when, so the existing error branch handles it with its retry view. Treating it as an empty page would be the other choice, but a missing list does not tell us that there are no questionnaires, and the user should be able to ask again.

Suppose the user has 60 items and page is 4, then pulls to refresh and the request fails. Today page becomes 1, the list becomes empty, the header reports success, and the error view takes the place of the 60 items. With the new code the request goes out for page 1, the header ends with finishRefresh(false), the 60 items remain, and the next load-more still asks for page 4. If the same refresh succeeds with 20 items, the list holds exactly those 20, and page restarts from 1 before it advances.

The visible differences are that the header keeps spinning until the result arrives and that old items stay on screen during that time instead of the loading view. The error view is still set after a failed refresh, but the adapter probably shows it only when the list is empty, in which case its retry is what the user needs. A failed load-more still goes to finishLoadMore(false). Overlapping requests are not addressed: if the first load is still running when the user pulls, its result could be taken for the refresh result, and the second one would be appended, much as can happen today.

A test should drive the observer with a refresh that ends in ERROR and check that the items and the next requested page are unchanged. Further cases should cover a refresh that succeeds with items, one that succeeds with an empty list, and a SUCCESS with null data, which must offer a retry and end whichever of the refresh or load-more was running.

@@ -2,8 +2,8 @@
  * Shows a paged list of questionnaires for one zone activity and opens a detail screen when an
  * item is tapped. newInstance stores the space id and the activity JSON in the fragment arguments.
  * loadData reads them back with the saved access token and asks the shared view model for the
- * current page. initData observes that result and appends each page. Pull-to-refresh resets the
- * page and the list before loading again.
+ * current page. initData observes that result and appends each page. Pull-to-refresh asks for the
+ * first page again and replaces the list only once that page has arrived.
  */
 package com.dravotor.smarteducation.ui.activity.zone.activity
 
@@ -55,9 +55,13 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
      * This is the 1-based page number sent with each request; it grows after each non-empty page
-     * and goes back to 1 in reloadData.
+     * and goes back to 1 when a refresh succeeds.
      */
     private var page = 1
+    /**
+     * True from a pull-to-refresh until its result arrives.
+     */
+    private var refreshing = false
     private val pageSize = 20
 
     override fun firstLoadData() {
@@ -71,19 +75,31 @@
         // Only activityId is used from the parsed activity.
         val activity = GsonUtils.fromJson(dataString, ZoneActivity::class.java)
         val token = PreferencesUtil.getInstance().getString(ACCESS_TOKEN)
-        viewModel.fetchActivityQuestionnaire(spaceId, activity.activityId, token, page, pageSize, spaceId)
+        // A refresh leaves page alone until it succeeds, so a failed one keeps the paging position.
+        val requestPage = if (refreshing) 1 else page
+        viewModel.fetchActivityQuestionnaire(spaceId, activity.activityId, token, requestPage, pageSize, spaceId)
     }
 
     override fun initData() {
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // the lateinit views are not touched after that.
         viewModel.getQuestionnaires().observe(viewLifecycleOwner) {
-            when (it.status) {
+            // A success without data has nothing to show, so it is handled as a failure.
+            val status = if (it.status == Status.SUCCESS && it.data == null) Status.ERROR else it.status
+            when (status) {
                 Status.LOADING -> {
                     questionnaireAdapter.setEmptyView(R.layout.layout_loading_view)
                 }
                 Status.SUCCESS -> {
                     it.data?.let { data ->
+                        if (refreshing) {
+                            // The old items go only now that the new first page is here.
+                            refreshing = false
+                            page = 1
+                            questionnaireAdapter.setList(ArrayList())
+                            // This comes first, as it may reset the load-more state set below.
+                            refreshLayout.finishRefresh()
+                        }
                         if (data.isNotEmpty()) {
                             questionnaireAdapter.addData(data as MutableList<ZoneQuestionnaire>)
                             // The page advances by whatever finishLoadData returns for this page
@@ -103,7 +119,13 @@
                     val view = layoutInflater.inflate(R.layout.layout_network_error_view, recyclerView, false)
                     val errorRetryTV = view.findViewById<TextView>(R.id.errorRetryTV)
                     questionnaireAdapter.setEmptyView(view)
-                    refreshLayout.finishLoadMore(false)
+                    if (refreshing) {
+                        // The page number and the loaded items stay as they were.
+                        refreshing = false
+                        refreshLayout.finishRefresh(false)
+                    } else {
+                        refreshLayout.finishLoadMore(false)
+                    }
                     // Retry calls loadData with the same page value, so it requests the page that
                     // failed.
                     errorRetryTV.setOnClickListener { loadData() }
@@ -127,19 +149,18 @@
                 requireActivity(), ZoneQuestionnaireDetailActivity::class.java, arrayOf("entity" to Gson().toJson(entity))
             )
         }
-        // pull to refresh: reload from the first page
-        refreshLayout.setOnRefreshListener { reloadData(); refreshLayout.finishRefresh() }
+        // pull to refresh: reload from the first page; the observer in initData ends the refresh
+        refreshLayout.setOnRefreshListener { reloadData() }
         // load more: fetch the next page
         refreshLayout.setOnLoadMoreListener { loadData() }
     }
 
     /**
-     * The page is reset and the list cleared before loading, so the first page replaces the old
-     * items instead of being appended after them.
+     * This only starts the request. The observer replaces the old items when the first page
+     * arrives, so a failed refresh leaves them in place.
      */
     private fun reloadData() {
-        page = 1
-        questionnaireAdapter.setList(ArrayList())
+        refreshing = true
         loadData()
     }
 }
